Many of the endpoint getters return format templates, and every caller has to fill them by hand. The placeholder order and types differ from one URL to the next, so a swapped argument or a string user id only fails when the request is built. A plain format call also follows the device locale, which can put non-ASCII digits into a path. We want a way to get a finished URL for every template that has a getter, from typed values and with the same result in any locale. The existing getters must keep returning exactly what they return today.

Most of this object's getters do not hand back URLs at all. They hand back strings with %d and %s still in them, and the file header says the caller fills them in order. That leaves half of the URL building outside the object whose job it is, and it spreads knowledge of each path layout to every place that makes a request.

The layouts are not uniform. The photo list template wants a language and then a trailing value. The album pictures template wants the album first, then the language, then the trailing value. The album add template has no language part at all. Nothing in a getter's signature reveals any of this, because each one simply returns a String, so a caller has to go and read the comment or the literal.

The user id is the sharpest case. The comment above the likes and recommendations templates says the user part is %d there, while the favorites URLs take %s. A caller that holds the id as the string "42" and gets a good favorites URL from it sees an IllegalFormatConversionException from the same value with the likes template. The compiler has no chance to object, since the format arguments are untyped.

Other mistakes do not even throw. With the album pictures template, filling in 2, 5 and "x" when album 5 in language 2 is meant gives a path with "album-2/pictures/list/lang-5/x/". That is a well-formed URL for the wrong content, because %s accepts an integer happily and %d gets one too.

Then there is the locale. The comments in the object suggest String.format(url, 2, "x"), and that form uses the default locale. The %d conversion writes digits in that locale's numbering, so on a device set to an Arabic locale that uses Arabic-Indic digits, the language part becomes "lang-٢" instead of "lang-2". A number in a path is an identifier for a server, not text for a reader, so it should never depend on the phone's language setting. Whether any present caller already passes a locale still has to be checked, but the documented usage does not.

So I want the object to offer finished URLs. For each template that has a getter I add a build function that takes the values as named, typed parameters and returns the filled string. The prefix follows buildAlertsBaseUrl and buildDataBaseUrl, which already assemble strings here, and it keeps a clear line between "get", which may still be a template, and "build", which never is.

All of them go through one private helper, fill, which calls String.format with Locale.US. That is the single place where the locale is decided, so a later template cannot forget it. I could write string interpolation in each function instead, but then every path would exist twice, once in the template and once in the builder, and the two could drift apart. Filling the existing template keeps one source for each path.

I also consider turning the getters themselves into functions with parameters and dropping the templates. That would break every caller that fills a template today, and probably several do. The getters therefore stay with the same names and the same return values, and callers can move over one at a time. The registration code posts to getRegisterUrl and getUnregisterUrl, and neither is a template, so neither needs a counterpart.

For the parameter types I follow the placeholders. Language, map number and data version are Int. Album, alert and favorites user ids are String, since those positions are %s. The user id for likes and recommendations is a Long, which %d accepts just as it accepts an Int, and which leaves room for large ids. With String and Int side by side in the album function, the swap described above no longer compiles. Two strings next to each other, as in the album add function, can still be swapped, but at least the parameter names say which is which.

The last %s in most of these paths has no explained meaning beyond being a trailing value, so I call it suffix and do not guess. The helper inserts strings exactly as given, the same as a format call does today. Escaping them here would give a different URL from the one the template produces, and a caller may already pass a prepared value.

Some details matter for URLs that depend on the current project. The alert templates come from buildAlertsBaseUrl, which reads the project id each time, so the alert builders call the getters instead of holding a copy. The data zip builders do the same with getDataZipTemplate and getDataZipUrl. I keep two of them, with the "2" suffix marking the slug path as getScheduleZipUrl2 does, because the two addresses are separate getters and folding them into one would hide a choice the caller has to make.

Concretely, filling the photo list template with 2 and "x" gives a URL ending in "photos/sample-2021/list/lang-2/x/" under an English default locale and "lang-٢" in the same spot under the Arabic one. buildPhotoListUrl(2, "x") gives the first form under both. For the data file, version 3 with the template ends in "data-v3.zip" in English, and buildDataZipUrl2(3) ends in "data-v3.zip" whatever the default locale is. For likes, buildUserLikesUrl(42L) ends in "user-42/likes/", and passing "42" is a compile error instead of a runtime exception.

Where the old getters are reachable as statics from Java through @JvmStatic, the new functions carry the same annotation, and for alerts I follow the neighbouring getters, which have none. The comments also need care. The header now has to mention both forms, and the photo list comment should show the typed call, since its current example is precisely the locale-dependent one I want people to stop copying.

A test should set the default locale to one with non-ASCII digits, restore it afterwards, and check that the photo list and data zip builders still produce plain digits. It should pin the argument order for the album pictures and alert URLs with three distinct values, and check that no finished URL contains a percent sign when its inputs have none. Under an English locale, each builder should also equal String.format applied to its getter, which guards against the two forms drifting apart. The existing check on getDataZipUrl should keep passing unmodified, because that getter is only read here.

@@ -1,13 +1,15 @@
 /*
  * Builds the URL strings the app uses for its back-end services. Most hosts are picked once, when
  * the object initializes, by Environment.isProduction(), and getters hand back fixed strings. Many
- * of these are String.format templates whose %d and %s placeholders the caller fills in order. The
- * data, maps and alert-list URLs are rebuilt on each call from MultiProject's current slug or id,
- * while goeventBaseUrl keeps the slug read at initialization.
+ * of these are String.format templates whose %d and %s placeholders the caller fills in order, and
+ * each template that has a getter also has a build function that takes the values as arguments and
+ * returns the finished URL. The data, maps and alert-list URLs are rebuilt on each call from
+ * MultiProject's current slug or id, while goeventBaseUrl keeps the slug read at initialization.
  */
 package net.pelvevik.androidcolocator.util
 
 import com.allevan.android.goevent.modules.multiproject.MultiProject
+import java.util.Locale
 
 object ApiEndpoints {
     /**
@@ -38,13 +40,14 @@
 
     private val photosBaseUrl = api1BaseUrl + "photos/sample-2021/"
     /**
-     * Template, for example String.format(url, 2, "x") gives
+     * Template filled by buildPhotoListUrl, for example buildPhotoListUrl(2, "x") gives
      * ".../photos/sample-2021/list/lang-2/x/".
      */
     private val photoListUrl = photosBaseUrl + "list/lang-%d/%s/"
 
     /**
      * Placeholder order is album %s, then language %d, then a trailing %s.
+     * buildAlbumPicturesListUrl takes its arguments in the same order.
      */
     private val albumPicturesListUrl = photosBaseUrl + "album-%s/pictures/list/lang-%d/%s/"
     private val albumPicturesAddUrl = photosBaseUrl + "album-%s/pictures/add/%s/"
@@ -84,6 +87,8 @@
     private val musicRecommenderBaseUrl = api3BaseUrl + "musicrecommender/sample-2021"
     /**
      * The user part is %d, so these need an integer id, unlike the favorites URLs, which take %s.
+     * buildUserLikesUrl and buildUserRecommendationsUrl therefore take a Long, while the favorites
+     * build functions take a String.
      */
     private val userLikesUrl = "$musicRecommenderBaseUrl/user-%d/likes/"
     private val userRecommendationsUrl = "$musicRecommenderBaseUrl/user-%d/recommendations/"
@@ -148,6 +153,23 @@
         return buildDataBaseUrl() + "data-v%d.zip"
     }
 
+    /**
+     * The finished form of getDataZipTemplate, for example 3 ends in ".../latest/data-v3.zip".
+     */
+    @JvmStatic
+    fun buildDataZipUrl2(version: Int): String {
+        return fill(getDataZipTemplate(), version)
+    }
+
+    /**
+     * Fills a template's placeholders in order. The locale is fixed because %d otherwise follows the
+     * device locale, and some locales write numbers with digits that do not belong in these paths.
+     * Strings are inserted as given, without any escaping.
+     */
+    private fun fill(template: String, vararg args: Any): String {
+        return String.format(Locale.US, template, *args)
+    }
+
     @JvmStatic
     fun getScheduleZipUrl2(): String {
         return buildDataBaseUrl() + "schedule.zip"
@@ -222,6 +244,51 @@
     @JvmStatic
     fun getAlbumPicturesListUrl(): String {
         return albumPicturesListUrl
+    }
+
+    /**
+     * The finished form of getDataZipUrl, where buildDataZipUrl2 fills getDataZipTemplate.
+     */
+    @JvmStatic
+    fun buildDataZipUrl(version: Int): String {
+        return fill(getDataZipUrl(), version)
+    }
+
+    /**
+     * For example 4 gives ".../maps/map-4.zip".
+     */
+    @JvmStatic
+    fun buildMapZipUrl(mapNumber: Int): String {
+        return fill(getMapZipUrl(), mapNumber)
+    }
+
+    // In the functions below, suffix is the value for the trailing %s of the template.
+    @JvmStatic
+    fun buildPhotoListUrl(languageId: Int, suffix: String): String {
+        return fill(photoListUrl, languageId, suffix)
+    }
+
+    @JvmStatic
+    fun buildAlbumPicturesListUrl(albumId: String, languageId: Int, suffix: String): String {
+        return fill(albumPicturesListUrl, albumId, languageId, suffix)
+    }
+
+    /**
+     * Takes no language, because the add path has no language part.
+     */
+    @JvmStatic
+    fun buildAlbumAddUrl(albumId: String, suffix: String): String {
+        return fill(albumPicturesAddUrl, albumId, suffix)
+    }
+
+    @JvmStatic
+    fun buildVideoListUrl(languageId: Int, suffix: String): String {
+        return fill(videoListUrl, languageId, suffix)
+    }
+
+    @JvmStatic
+    fun buildNewsRssUrl(languageId: Int, suffix: String): String {
+        return fill(newsRssUrl, languageId, suffix)
     }
 
     private fun buildAlertsBaseUrl(): String {
@@ -239,6 +306,17 @@
         return buildAlertsBaseUrl() + "list/lang-%d/%s/"
     }
 
+    /**
+     * The finished form of getAlertTemplateUrl. Like the template, it follows the current project.
+     */
+    fun buildAlertUrl(alertId: String, languageId: Int, suffix: String): String {
+        return fill(getAlertTemplateUrl(), alertId, languageId, suffix)
+    }
+
+    fun buildAlertListUrl(languageId: Int, suffix: String): String {
+        return fill(getAlertListUrl(), languageId, suffix)
+    }
+
     fun getFormsUrl(): String {
         return formsUrl
     }
@@ -270,4 +348,34 @@
     fun getUserRecommendationsUrl(): String {
         return userRecommendationsUrl
     }
+
+    /**
+     * The section is the path part right after "forms/"; the form number itself is fixed.
+     */
+    fun buildFormsUrl(section: String, languageId: Int, suffix: String): String {
+        return fill(formsUrl, section, languageId, suffix)
+    }
+
+    fun buildFavoritesListUrl(userId: String): String {
+        return fill(favoritesListUrl, userId)
+    }
+
+    fun buildFavoritesUpdateUrl(userId: String): String {
+        return fill(favoritesUpdateUrl, userId)
+    }
+
+    fun buildFavoritesFriendsUrl(userId: String): String {
+        return fill(favoritesFriendsUrl, userId)
+    }
+
+    /**
+     * For example 42 ends in "/user-42/likes/".
+     */
+    fun buildUserLikesUrl(userId: Long): String {
+        return fill(userLikesUrl, userId)
+    }
+
+    fun buildUserRecommendationsUrl(userId: Long): String {
+        return fill(userRecommendationsUrl, userId)
+    }
 }
